A cached reachability result is handed out for 15 seconds regardless of what happens to the device's network. After switching from Wi-Fi to mobile data, or after reconnecting following an offline decision, callers keep getting the old answer until the window runs out. Worse, every reuse of a cached result restarts its 15-second window, so an app that checks often can keep a stale answer indefinitely. A result should only be reused while it is genuinely recent and still describes the network that is active now. A probe that sees the network change mid-flight should check again.

Today `checkReachability` reads the last state and reuses it whenever it is AVAILABLE or UNAVAILABLE and `sLastReachabilityDeterminationTimeMs` is less than 15000 ms old. Nothing ties that result to a particular network. The offline shortcut makes this sharp: when `_isOnline(ctx)` is false, the code dispatches UNAVAILABLE, and that stamps the determination time. If Wi-Fi comes up three seconds later, every caller is still told the connection is unavailable until the 15 seconds are over, even though a single probe would show otherwise. Switching from one network to another has the same effect in the other direction: a stale AVAILABLE from a Wi-Fi network that is gone now is served to callers on a mobile network that may not reach anything.

There is a second flaw in the same logic. The reuse path in the `else` branch calls `_dispatchCallbacksAndSetState(state)` with the definite state. The dispatcher sets `sLastReachabilityDeterminationTimeMs` to now for every AVAILABLE or UNAVAILABLE state, so handing out a cached answer counts as a fresh determination. With checks at T+10000 and T+20000 after a probe at T, the first reuse moves the time to T+10000. The second check then sees an age of 10000 and reuses the result again. As long as something calls at least every 15 seconds, no probe ever runs. The field's own comment says it is the "Time of the last AVAILABLE or UNAVAILABLE result", but in practice it records the last time anyone asked.

Both problems are about the same thing: when the cached result may be trusted. So I treat them as one change. A definite result gets the identity of the network it was measured on. Only a real determination, meaning a probe, the offline shortcut, or the rejected-executor fallback, moves the determination time and that identity.

For the identity I use the active `NetworkInfo`, which the file already consults through `ConnectivityManager.getActiveNetworkInfo()`. The key is built from `getType()`, `getSubtype()` and `getExtraInfo()`. The extra info may carry something like the access point or Wi-Fi name, so moving between two Wi-Fi networks changes the key. When there is no connected or connecting network, the key is a fixed marker, "none". It cannot collide with a real key, because real keys always contain colons. I could register a connectivity broadcast receiver to invalidate the cache instead. That needs lifecycle management, and this class deliberately has no instance and no teardown. Comparing keys at the moment of the check is stateless and costs one system-service call.

The stored key lives in an `AtomicReference<String>` beside the determination time, so the file needs a new import. The dispatcher writes it inside the `sCallbacks` lock, together with the time and the state. `_dispatchCallbacksAndSetState` gains a network-key argument, and the re-post to the main looper passes it along. The rule inside is simple. If the key is non-null and the state is definite, the time and the key are updated. A null key means "this is not a new determination". The reuse branch now passes null, so reusing a result no longer extends it. The context-less UNKNOWN path also passes null, which matches today, since UNKNOWN never touched the time.

In `checkReachability` the context and the active `NetworkInfo` now have to be read before the freshness test rather than after the CHECKING claim. I compute `networkKey` up front, but only when a context exists. Without a context no key can be computed, and I treat that as "no change", so a fresh cached result is still reused as it is today. The freshness condition gains a third arm: a definite state whose stored key differs from the current one goes to the probe branch. Inside that branch, the old `Context ctx = App.context();` line goes away. The null-context check stays and still dispatches UNKNOWN. The offline test now works on the `NetworkInfo` already fetched, and dispatches UNAVAILABLE with the "none" key. For that reason `_isOnline` takes a `NetworkInfo`, and fetching it moves into a small helper. Both are private, so no caller depends on the old signature.

The probe itself needs attention too. While a probe runs, the state is CHECKING, and any caller arriving in that time just joins the pending callbacks. If the network switches mid-probe, all of them would receive a verdict about the old network, and that verdict would be stored as current. So after each probe I look at the active network again. If the device is offline now, the result is UNAVAILABLE under the "none" key. If the key still matches the one the probe started on, the result stands. Otherwise the probe runs once more on the new network, with at most `MAX_PROBE_ATTEMPTS` (2) probes in total, so a flapping network cannot keep a pool thread busy indefinitely. If the network changes again during the second probe, the result is stored under the key it was actually measured on. The next check on the newer network then sees a mismatch and probes again rather than trusting it.

To keep that loop readable, I move the socket connect into its own helper that returns a boolean. It keeps exactly the old behaviour: port 80, the 4000 ms timeout, no data exchanged, any exception meaning unreachable, and the socket always closed. The comment describing success moves with it. The `isReachableFinal` copy disappears, since nothing captures it. The thread-priority handling around the probe stays as it is, and the priority is still restored after the dispatch.

The rejected-execution fallback still assumes AVAILABLE, but now under the current network key, since that is the network it is assuming about.

Concrete examples. First, suppose the device is offline at T, so the offline shortcut gives UNAVAILABLE with key "none". Wi-Fi connects, and at T+3000 a check arrives. Under the present lines the age is 3000, which is below 15000, so the caller gets UNAVAILABLE. Under the new lines the current key is the Wi-Fi one, which differs from "none", so a probe starts and the caller gets its real result. Second, suppose AVAILABLE is probed at T on Wi-Fi and checks arrive at T+10000 and T+20000 on the same network. Today both are served from the cache, because the first one refreshes the time. With the change, the first is served from the cache without touching the time, and the second sees an age of 20000 and probes.

Some edge cases. `getExtraInfo()` can be null, and string concatenation then yields "null", which is stable and harmless. The key and the state are read without a common lock in `checkReachability`, as the time already is today. That race can cause a wrong reuse across networks, because a new determination can land between the read of the state and the read of the key, even though it writes both together under the lock. `getLastKnownReachabilityState` is untouched, and the callback interface and state constants stay the same.

The comments need mending. The file header has to state the network condition, the non-extending reuse and the repeat probe. The example comment above the freshness test has to mention network switches. The javadoc on the time field has to say that reuse leaves it alone. The `else` branch comment has to say why it passes no key.

A test should pin down the following behaviours. A fresh AVAILABLE is reused on the same network and re-probed after a key change. An offline UNAVAILABLE is re-probed as soon as a network appears. Repeated reuse inside the window does not move the determination time, so a check at 15000 ms or more after the real probe starts a new one. A probe during which the network changes runs a second time and reports that second result. And with no context, a fresh definite result is still reused while a stale one gives UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the network can actually reach a test host, sharing one result across callers.
- * checkReachability registers the callback and reuses a definite result younger than 15 seconds.
- * Otherwise it claims the CHECKING state so only one probe runs at a time, and the probe opens a
- * TCP connection on a pool thread. Every outcome goes through _dispatchCallbacksAndSetState, which
+ * checkReachability registers the callback and reuses a definite result younger than 15 seconds
+ * that was determined on the network that is active now; handing a result out again does not
+ * extend its 15 seconds. Otherwise it claims the CHECKING state so only one probe runs at a time,
+ * and the probe opens a TCP connection on a pool thread, repeating once if the active network
+ * changed while it ran. Every outcome goes through _dispatchCallbacksAndSetState, which
  * moves to the UI thread, stores the new state and notifies and clears all pending callbacks in
  * one pass.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Reachability {
     private static final String TAG = "Reachability";
@@ -33,14 +36,23 @@
     
     private static final String REACHABILITY_TEST_HOST = "reachability.example";
     private static final int CONNECTION_ATTEMPT_TIMEOUT_MS = 4000;
+    private static final int MAX_PROBE_ATTEMPTS = 2;
+    private static final String NO_NETWORK_KEY = "none";
     
     // who knows what thread we might jump on???
     private static final AtomicInteger sLastReachabilityCheckState = new AtomicInteger(REACHABILITY_STATE_UNKNOWN);
     private static final HashSet<ReachabilityCheckCallback> sCallbacks = new HashSet<>();
     /**
-     * Time of the last AVAILABLE or UNAVAILABLE result; UNKNOWN results leave it untouched.
+     * Time of the last AVAILABLE or UNAVAILABLE result; UNKNOWN results and cached results handed
+     * out again leave it untouched.
      */
     private static final AtomicLong sLastReachabilityDeterminationTimeMs = new AtomicLong(0);
+    /**
+     * Identity of the active network the last AVAILABLE or UNAVAILABLE result was determined on,
+     * set together with sLastReachabilityDeterminationTimeMs. A result from another network is
+     * not reused.
+     */
+    private static final AtomicReference<String> sLastReachabilityDeterminationNetworkKey = new AtomicReference<>(null);
     
     // prevent instantiation
     private Reachability() {}
@@ -56,10 +68,18 @@
 			}
     	}
     	
+    	final Context ctx = App.context();
+    	final NetworkInfo netInfo = (ctx != null) ? _getActiveNetworkInfo(ctx) : null;
+    	// Without a context the active network cannot be looked up, so no network change is assumed.
+    	final String networkKey = (ctx != null) ? _networkKey(netInfo) : null;
+    	
     	int state = sLastReachabilityCheckState.get();
-    	// UNKNOWN and CHECKING always take this branch. For example, AVAILABLE decided 10000 ms
-    	// ago is reused, but at 15000 ms or more a new probe starts.
+    	boolean networkChanged = networkKey != null && !networkKey.equals(sLastReachabilityDeterminationNetworkKey.get());
+    	// UNKNOWN and CHECKING always take this branch, and so does a result determined on another
+    	// network than the active one. For example, AVAILABLE decided 10000 ms ago on the same
+    	// network is reused, but at 15000 ms or more, or after switching networks, a new probe starts.
     	if ((state != REACHABILITY_STATE_CONNECTION_UNAVAILABLE && state != REACHABILITY_STATE_CONNECTION_AVAILABLE) ||
+    			networkChanged ||
     			(System.currentTimeMillis() - sLastReachabilityDeterminationTimeMs.get() >= 15000L)) {
     		// not determined within the last 15s -> effort to get a current reachability status...
 	    	if (sLastReachabilityCheckState.getAndSet(REACHABILITY_STATE_CHECKING) == REACHABILITY_STATE_CHECKING) {
@@ -70,14 +90,13 @@
 			// Each early result here still goes through dispatch, which moves the state off
 			// CHECKING; returning without it would make every later call stop at the getAndSet
 			// check.
-			Context ctx = App.context();
 			if (ctx == null) {
-	    		_dispatchCallbacksAndSetState(REACHABILITY_STATE_UNKNOWN);
+	    		_dispatchCallbacksAndSetState(REACHABILITY_STATE_UNKNOWN, null);
 	    		return;
 			}
 	    	
-			if (!_isOnline(ctx)) {
-				_dispatchCallbacksAndSetState(REACHABILITY_STATE_CONNECTION_UNAVAILABLE);
+			if (!_isOnline(netInfo)) {
+				_dispatchCallbacksAndSetState(REACHABILITY_STATE_CONNECTION_UNAVAILABLE, networkKey);
 	    		return;
 			}
 	    	
@@ -85,32 +104,31 @@
 	    		public void run() {
 	    			Integer oPriority = App.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 	    			
+	    			// The result belongs to the network the probe ran on. If the active network
+	    			// changes meanwhile, the probe is repeated on the new one, up to
+	    			// MAX_PROBE_ATTEMPTS probes in total; a result that still belongs to an older
+	    			// network is stored under that network's key, so the next check probes again.
 	    			boolean isReachable = false;
+	    			String probedNetworkKey = networkKey;
+	    			for (int attempt = 1; ; attempt++) {
+	    				isReachable = _probeTestHost();
+	    				
+	    				NetworkInfo currentInfo = _getActiveNetworkInfo(ctx);
+	    				if (!_isOnline(currentInfo)) {
+	    					// the network went away during the probe; whatever it saw is stale now
+	    					isReachable = false;
+	    					probedNetworkKey = NO_NETWORK_KEY;
+	    					break;
+	    				}
+	    				
+	    				String currentKey = _networkKey(currentInfo);
+	    				if (currentKey.equals(probedNetworkKey) || attempt >= MAX_PROBE_ATTEMPTS) {
+	    					break;
+	    				}
+	    				probedNetworkKey = currentKey;
+	    			}
 	    			
-	    			Socket sock = null;
-	    			try {
-				        // Success means a TCP connect to port 80 completed within 4000 ms; no data
-				        // is exchanged, and any failure, including an unresolved host, counts as
-				        // unreachable.
-				        SocketAddress sockaddr = new InetSocketAddress(REACHABILITY_TEST_HOST, 80);
-				        sock = new Socket();
-				        sock.connect(sockaddr, CONNECTION_ATTEMPT_TIMEOUT_MS);
-				        isReachable = true;
-	    			}
-	    			catch (Exception e) {
-	    				isReachable = false;
-	    			}
-					finally {
-			    		if (sock != null) {
-			    			try {
-			    				sock.close();
-			    			}
-			    			catch (Exception e) {}
-			    		}
-			    	}
-					
-		    		final boolean isReachableFinal = isReachable;
-	    			_dispatchCallbacksAndSetState(isReachableFinal ? REACHABILITY_STATE_CONNECTION_AVAILABLE : REACHABILITY_STATE_CONNECTION_UNAVAILABLE);
+	    			_dispatchCallbacksAndSetState(isReachable ? REACHABILITY_STATE_CONNECTION_AVAILABLE : REACHABILITY_STATE_CONNECTION_UNAVAILABLE, probedNetworkKey);
 	    			
 	    			// Restores the earlier priority so the lowered background priority does not
 	    			// carry over to later tasks on this pool thread.
@@ -125,12 +143,14 @@
 			}
 			catch (Exception e) {
 				// RejectedExecutionException: we'll just assume we're connected anyway
-	    		_dispatchCallbacksAndSetState(REACHABILITY_STATE_CONNECTION_AVAILABLE);
+	    		_dispatchCallbacksAndSetState(REACHABILITY_STATE_CONNECTION_AVAILABLE, networkKey);
 			}
     	}
     	else {
-    		// A fresh definite state goes to the callback without a new probe.
-    		_dispatchCallbacksAndSetState(state);
+    		// A fresh definite state goes to the callback without a new probe. It is passed without
+    		// a network key, so handing it out again neither restarts its 15-second window nor
+    		// changes the network it belongs to.
+    		_dispatchCallbacksAndSetState(state, null);
     	}
     }
     
@@ -141,12 +161,16 @@
     
     // PRIVATES
     
-    private static void _dispatchCallbacksAndSetState(final int state) {
+    /**
+     * networkKey is the key of the network a new determination was made on, or null when the
+     * state is not a new determination (UNKNOWN, or a cached result handed out again).
+     */
+    private static void _dispatchCallbacksAndSetState(final int state, final String networkKey) {
     	// Callbacks always run on the UI thread; calls from other threads re-post themselves to
     	// the main looper and do nothing else here.
     	if (!App.currentThreadIsUIThread()) {
     		Handler h = new Handler(Looper.getMainLooper());
-    		h.post(new Runnable() { public void run() {_dispatchCallbacksAndSetState(state); }});
+    		h.post(new Runnable() { public void run() {_dispatchCallbacksAndSetState(state, networkKey); }});
     		return;
     	}
 
@@ -157,8 +181,12 @@
 			callbacks = new HashSet<>(sCallbacks);
 			sCallbacks.clear();
 			
-			if (state == REACHABILITY_STATE_CONNECTION_UNAVAILABLE || state == REACHABILITY_STATE_CONNECTION_AVAILABLE) {
+			// Only a new determination, which always comes with the key of the network it was made
+			// on, moves the determination time; a cached result handed out again passes null.
+			if (networkKey != null &&
+					(state == REACHABILITY_STATE_CONNECTION_UNAVAILABLE || state == REACHABILITY_STATE_CONNECTION_AVAILABLE)) {
 				sLastReachabilityDeterminationTimeMs.set(System.currentTimeMillis());
+				sLastReachabilityDeterminationNetworkKey.set(networkKey);
 			}
 			
 			// The state leaves CHECKING together with taking the pending callbacks, which releases
@@ -174,11 +202,50 @@
 		}
     }
     
-    private static boolean _isOnline(Context ctx) {
+    private static NetworkInfo _getActiveNetworkInfo(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+    
+    private static boolean _isOnline(NetworkInfo netInfo) {
         // No active network, or one neither connected nor connecting, counts as offline without a
         // socket probe.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    
+    /**
+     * Identifies the active network by its type, subtype and extra info (which may carry the name
+     * of the access point or Wi-Fi network), or NO_NETWORK_KEY when offline.
+     */
+    private static String _networkKey(NetworkInfo netInfo) {
+        if (!_isOnline(netInfo)) {
+            return NO_NETWORK_KEY;
+        }
+        return netInfo.getType() + ":" + netInfo.getSubtype() + ":" + netInfo.getExtraInfo();
+    }
+    
+    /**
+     * Success means a TCP connect to port 80 completed within 4000 ms; no data is exchanged, and
+     * any failure, including an unresolved host, counts as unreachable.
+     */
+    private static boolean _probeTestHost() {
+        Socket sock = null;
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(REACHABILITY_TEST_HOST, 80);
+            sock = new Socket();
+            sock.connect(sockaddr, CONNECTION_ATTEMPT_TIMEOUT_MS);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (sock != null) {
+                try {
+                    sock.close();
+                }
+                catch (Exception e) {}
+            }
+        }
+    }
 }
